Building an ad session from a caller's JSON init parameters quietly rewrites that JSON. The first time the parameters are serialised, the caller's own object gains platform, uuid, lat and lon, and a ".test" site key is rewritten with a test category. Anyone who reuses or inspects their JSON afterwards sees values they never put there. There is also no way to ask which site key will actually be sent, or whether test mode is on, without serialising first. The caller's object should stay exactly as passed in. The resolved site key and the test flag should be readable directly.

Today the constructor stores the caller's JSONObject by reference in params. Everything that happens later writes into that same object. The header comment says so openly: the object handed to the constructor is changed in place. toJSONObject first runs editInitParamsOfTest, which may overwrite siteKey and add category. It then puts platform, uuid, lat and lon into params and returns that same object. So the caller and the SDK share one mutable map, and its contents depend on whether, and how often, toJSONObject has run.

The test-key handling is tied to serialisation in the same way. Whether a key like "site42.test" means test mode is only decided inside editInitParamsOfTest, at serialisation time, and the only trace of the decision is the rewritten JSON. Nothing can ask "which site key goes to the page" or "is this a test session" without serialising and then reading keys back out.

My plan is to make AMInitParams hold its own snapshot. The constructor copies the caller's keys into a private JSONObject, and the caller's object is never written again. The test-suffix check runs once, right after the copy. It stores the resolved site key and a boolean in fields, and two public getters expose them. toJSONObject then builds a fresh JSONObject from the private copy on every call. It applies the resolved site key and category when in test mode, then puts platform, uuid, lat and lon as before. Because the result is built fresh each time, earlier results are not changed by later calls either.

A simpler route would be to call new JSONObject(initParams.toString()) for the copy. I would rather copy key by key with keys() and opt(). That avoids a parse step that declares JSONException, and it keeps values such as JSONObject.NULL and numbers exactly as the caller stored them. The copy is shallow, so nested objects are shared. That is fine, because nothing in this class writes into nested values. A small static copyOf helper serves both the constructor and toJSONObject. It needs a java.util.Iterator import.

Another route would be to keep mutating params and only stop mutating the caller's object, by copying once in the constructor. That would still leave toJSONObject changing its own state on each call. It would also leave the test-key decision hidden inside serialisation. Resolving it once in the constructor is what makes the getters possible, so I prefer the full snapshot.

The test-key rule itself stays exactly as it is. The site key is read with optString, so a missing key gives "". It is split on a literal dot with limit -1, and it counts as a test key only when there is more than one part and the last part equals "test". The suffix is cut by length minus the suffix length minus one. "site42.test" still gives "site42". "site42." splits into "site42" and "", so it is not a test key. A bare "test" gives one part and is not one either. When the key is missing, the resolved site key is "" and the flag is false. toJSONObject then writes siteKey only in test mode, so a missing key stays missing in the output, as it does today.

AMGlobalVars is a deliberate non-change. The constructor still reads getString on the caller's object and passes the raw value, ".test" included, to setSiteKey. It logs and carries on when the key is absent. Other parts of the SDK probably rely on that global as they see it now. Changing what it holds belongs in its own discussion, not in this one.

Here is an example. A caller passes {"siteKey":"site42.test","title":"x"}, and AMSDKAPIImpl sets a uuid and a location before AMHdkPluginWebView serialises. Under the present lines, the caller's object ends up with siteKey "site42", category "test", platform "HDK", uuid, lat and lon. Under the new lines, the caller's object still holds only "site42.test" and "x". The object returned by toJSONObject has the same keys and values the caller's object used to end up with. getSiteKey returns "site42" and isTestSiteKey returns true.

A second example is a plain {"siteKey":"site42"} with no setters called. Both today and afterwards, the result carries siteKey "site42", platform "HDK", and lat and lon of 0.0. It carries no uuid key, because putting a null value removes the key. The only difference is that today the caller's object holds those keys too, and afterwards it does not.

The video player wraps one AMInitParams in another by passing mInitParams.toJSONObject() to a second constructor. With the snapshot, the first object's result is a fresh JSONObject that already has "site42" and category "test". The second constructor copies it, sets the global site key to "site42" exactly as happens today, and finds no ".test" to resolve. getVideoUrl keeps reading videoURL from the private copy, and that key is never touched, so its output is unchanged.

Error handling stays in the file's style. The puts in toJSONObject remain in one try that catches Exception and logs with LOG_TAG, in the same order: site key and category first, then platform, uuid, lat and lon. A NaN latitude still stops at lat after platform and uuid are in. A null initParams still fails with a NullPointerException in the constructor, only a line earlier. The header comment and the comments in toJSONObject describe in-place mutation and "a second call finds no .test left", so I rewrite them to describe the copy.

One behaviour a caller can notice is intended. Each toJSONObject call now returns a new object. Code that held on to an earlier result and expected later setter calls to show up in it would no longer see them. Each call still reflects the setters called before it. The other is the main point of the task: the caller's JSON is no longer changed, so any test that inspected its own params after init for platform or category has to read the serialised result instead.

A test should pin down several things. After init and serialisation, the caller's JSONObject still has exactly its original keys and values. toJSONObject turns "site42.test" into siteKey "site42" with category "test". "site42." and "test" pass through untouched with no category. A missing siteKey yields no siteKey in the output and "" from getSiteKey. Two calls to toJSONObject return distinct objects with equal contents. A setLat between them shows up only in the second.

@@ -1,15 +1,16 @@
 /*
- * Holds the view ads are drawn into and the caller's JSON init parameters. The constructor copies
- * siteKey into the shared AMGlobalVars. The setters store uuid, lat and lon, and toJSONObject
- * writes them with platform "HDK" into that same JSONObject, after turning a ".test" site key into
- * a test category. The object handed to the constructor is changed in place, so the caller sees
- * these keys too.
+ * Holds the view ads are drawn into and a private copy of the caller's JSON init parameters. The
+ * constructor copies siteKey into the shared AMGlobalVars and resolves a ".test" site key into a
+ * test category once. The setters store uuid, lat and lon, and toJSONObject writes them with
+ * platform "HDK" into a new JSONObject on every call. The object handed to the constructor is never
+ * changed.
  */
 package net.ixvino.amsdk.api;
 
 import android.view.View;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
 
 import net.ixvino.amsdk.impl.constants.AMGlobalVars;
 import net.ixvino.amsdk.impl.utils.AMLog;
@@ -33,15 +34,17 @@
   private static final String KEY_CATEGORY_TEST = "category"; // test category
 
   private View targetUIView;
-  private JSONObject params;
+  private JSONObject params; // private copy of the caller's init parameters, never handed out
   private String platform = PLATFORM_TYPE;
+  private String siteKey; // site key as sent to the page, ".test" suffix removed
+  private boolean testSiteKey; // true when the caller's site key ended in ".test"
   private String uuid;
   private double lat;
   private double lon;
 
   public AMInitParams(View adDisplayView, JSONObject initParams) {
     targetUIView = adDisplayView;
-    params = initParams;
+    params = copyOf(initParams);
     try {
       // A missing siteKey makes getString throw; the error is logged, the global key is left as it
       // was, and construction goes on.
@@ -49,46 +52,62 @@
     } catch (JSONException e) {
       AMLog.e(LOG_TAG, "", e);
     }
+    resolveSiteKey();
   }
 
   public JSONObject toJSONObject() {
-    // Runs before the puts on every call. A second call finds no ".test" left and changes nothing.
-    editInitParamsOfTest();
+    // Built fresh on every call from the private copy, so neither the caller's object nor an
+    // earlier result is changed.
+    JSONObject result = copyOf(params);
     try {
-      params.put("platform", platform);
-      params.put("uuid", uuid);
+      if (testSiteKey) {
+        result.put(KEY_SITE_KEY, siteKey);
+        result.put(KEY_CATEGORY_TEST, TEST_SITE_KEY_SUFFIX);
+      }
+      result.put("platform", platform);
+      result.put("uuid", uuid);
       // lat and lon stay 0.0 unless their setters were called first.
-      params.put("lat", lat);
-      params.put("lon", lon);
+      result.put("lat", lat);
+      result.put("lon", lon);
     } catch (Exception e) {
       AMLog.e(LOG_TAG, "", e);
     }
-    return params;
+    return result;
   }
 
   /**
    * A site key whose last "."-part is "test" goes to the page without it, with "category": "test"
    * (site42.test gives siteKey site42). Other keys are left as they are.
    */
-  private void editInitParamsOfTest() {
-    String siteKey = params.optString(KEY_SITE_KEY);
+  private void resolveSiteKey() {
+    siteKey = params.optString(KEY_SITE_KEY);
     // Limit -1 keeps trailing empty parts: "site42." splits into "site42" and "". A bare "test"
     // gives one part and is left unchanged.
     String[] parts = siteKey.split(TEST_SITE_KEY_DELLIMITER, -1);
-    if (parts.length > 1 && parts[parts.length - 1].equals(TEST_SITE_KEY_SUFFIX)) {
-      try {
-        // Removes the suffix plus its dot: "site42.test" has length 11, and 11 - 4 - 1 = 6 keeps
-        // "site42".
-        params.put(KEY_SITE_KEY, siteKey.substring(0, siteKey.length() - TEST_SITE_KEY_SUFFIX.length() - 1));
-        params.put(KEY_CATEGORY_TEST, TEST_SITE_KEY_SUFFIX);
-      } catch (JSONException e) {
-        AMLog.e(LOG_TAG, "", e);
-      }
+    testSiteKey = parts.length > 1 && parts[parts.length - 1].equals(TEST_SITE_KEY_SUFFIX);
+    if (testSiteKey) {
+      // Removes the suffix plus its dot: "site42.test" has length 11, and 11 - 4 - 1 = 6 keeps
+      // "site42".
+      siteKey = siteKey.substring(0, siteKey.length() - TEST_SITE_KEY_SUFFIX.length() - 1);
     }
   }
   
   public View getTargetUIView() {
     return targetUIView;
+  }
+
+  /**
+   * The site key as it is sent to the page: without a trailing ".test", and "" when none was given.
+   */
+  public String getSiteKey() {
+    return siteKey;
+  }
+
+  /**
+   * True when the caller's site key ended in ".test", so the page is told "category": "test".
+   */
+  public boolean isTestSiteKey() {
+    return testSiteKey;
   }
 
   public void setUuid(String uuid) {
@@ -116,4 +135,22 @@
     }
     return retVal;
   }
+
+  /**
+   * Copies every top-level key of source into a new JSONObject. Nested values are shared, not
+   * copied; nothing here writes into them.
+   */
+  private static JSONObject copyOf(JSONObject source) {
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      try {
+        copy.put(key, source.opt(key));
+      } catch (JSONException e) {
+        AMLog.e(LOG_TAG, "", e);
+      }
+    }
+    return copy;
+  }
 }
